The splash tests mostly check only that the first expected thing happens. None of them checks what a failed launch leaves behind afterwards.

- The offline test looks for a started screen straight after the toast appears, before the splash's timer could have fired.
- The 503 test never checks whether the splash still moves on or marks the install report as sent.
- No test closes the splash while its branding request is still in flight.
- No test shows that a launch works normally once the network comes back.

I want these paths pinned down so that a splash which navigates, reports or crashes after an error is caught.

The tests build a fresh splash for each case against the fake portal in HostRule. They wait for the school name, the toast or the install flag, and then read the shadow's next started activity. The happy path waits for the start itself. The failure paths are weaker. In `offlineSaysInternetNotAvailable` the `assertNull` on `getNextStartedActivity()` runs right after the "Internet not available" toast appears. The closing test says the login screen is started from a delayed timer. So a splash that toasts and then still schedules login would pass that check, because the read happens before the delay could elapse.

`nonOkAnswerShowsTheServersMessage` stops at the toast. It does not say whether the splash carries on to login after a 503. It does not say whether the install flag stays false. It does not even say that the temporary server was asked at all. The install-report test has the same gap on its first launch. It checks the toast and the flag but not that the splash stayed put. On its second launch it proves the report was accepted but never that the user gets to login.

The destroy case only covers a splash closed after its branding has shown. A splash closed while the branding request is still out is the riskier case. The late answer lands on a destroyed activity and could either crash or start login from a dead screen. Nothing exercises that.

I keep the existing checks and add waiting where a check currently runs too early. I also add two cases. The closing test already uses `HostRule.idleFor(4)` to give any pending delayed start time to run, so I reuse that rather than invent a new wait. A single `idleFor(4)` before each "nothing was started" assertion turns those assertions from "not yet" into "not at all".

Several tests now need to wait for the next started activity and check it is login. So I pull the array-and-poll idiom from `showsBrandingThenOpensLogin` into a small static helper, `awaitNextStart`. It polls the shadow for up to 10, exactly as the inline code does, and returns the intent. The shadow consumes the intent it returns, which has a useful side effect in the branding test. After the helper returns login, I idle four and assert that `getNextStartedActivity()` is null. If the timer fired twice, or a second path also started login, the second read would find another intent. Today that case goes unnoticed.

For the offline test, the comment now says the splash must start nothing and send nothing. After the toast, the test idles four, asserts no started activity, and asserts that `host.portal.logs()` is empty. The install test shows the portal's log list counting launches from zero once it has been started, so on a fresh rule an offline launch should leave it at size zero. This probably holds because each test gets its own portal from the rule, but that still has to be checked against HostRule.

The new `comingBackOnlineLetsTheNextLaunchOpenLogin` first reads the active network that Robolectric gives the connectivity manager. It keeps that `NetworkInfo`, which needs a new `android.net.NetworkInfo` import. Then it sets the active network to null and launches. It checks the toast and that nothing started, then puts the saved network back and launches again. The second splash must show "Green Valley School" and open login. This pins down that the offline branch leaves nothing behind, such as a stuck flag or a cached failure, that blocks a later launch. Restoring the saved object is simpler than building a connected `NetworkInfo` by hand. It also keeps the test on whatever default the runner provides.

`closingTheSplashBeforeItsBrandingArrivesOpensNothing` calls `setup()` and immediately `pause().stop().destroy()`. It then idles four and asserts no next started activity. The test fails if the branding callback throws on the destroyed activity or if the timer survives the destroy. It probably also needs the idle to be long enough for the fake portal's answer to arrive. If HostRule's idle only advances the main looper and does not wait for the network thread, the crash half of the check is weaker, though the navigation half still holds.

In the 503 test I fetch `AppPref` the same way the install test does. After the toast I assert `down.getRequestCount() > 0`, using the request counter MockWebServer already keeps. That proves the message came from the server and not from a local fallback that happens to use the same text. The test then idles four and asserts that the splash started nothing and that `APP_INSTALL_DETAIL_SENT` is still false. The existing offline test asserts that no screen starts after a failure, and I treat a non-OK answer the same way. Probably the splash stops on any failed portal call, but if it deliberately moves on after a server message this assertion would need revisiting. The `finally` still closes the server, so a failure in any of the new assertions does not leak it.

The install-report test gets the same "stays put" check on its first launch, with the portal stopped. On the second launch it keeps the returned activity. Once the flag is true, it asserts through the helper that this splash opens login. The third launch is untouched: it still expects exactly one new "activity" log and the flag still true.

Two examples show the difference. Take a splash that toasts "Internet not available" and then, on its timer, still starts LoginActivity. Under the present lines the offline test passes, because the null check runs before the timer. Under the new lines the idle lets the timer run, `getNextStartedActivity()` returns the login intent, and `assertNull` fails. Take a splash that answers the 503 with the server's message but also sets the install flag. Under the present lines that passes. Under the new lines the flag check fails.

No production code, HostRule method or public name changes. The only added member is a private helper inside the test class. The existing waits keep their timeouts of 20 for branding, flags and the two server-error toasts and 10 for the offline toast, starts and logs. What the tests now pin down is this: a failed launch neither navigates nor reports, a late branding answer is harmless after destroy, a good launch starts login exactly once, and a network that comes back gives a normal launch.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import in.zaldavan.velstvl.datalayers.storage.AppPref;
@@ -46,6 +47,14 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Waits for the splash to start its next screen and returns the intent it used; the start
+    // comes from a delayed timer, so a single read right after launch would miss it.
+    private static Intent awaitNextStart(SplashActivity splash) {
+        Intent[] next = new Intent[1];
+        HostRule.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10);
+        return next[0];
+    }
+
     @Test
     public void showsBrandingThenOpensLogin() {
         SplashActivity splash = launch();
@@ -57,9 +66,12 @@
         assertEquals(Color.parseColor("#FFEB3B"), name.getCurrentTextColor());
         assertEquals(Color.parseColor("#2E7D32"),
                 ((ColorDrawable) splash.findViewById(R.id.rlTopLayout).getBackground()).getColor());
-        Intent[] next = new Intent[1];
-        HostRule.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextStart(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is started once only; a second intent after idling would mean the timer fired
+        // twice or another path also navigated.
+        HostRule.idleFor(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,24 +87,65 @@
     }
 
     @Test
+    public void closingTheSplashBeforeItsBrandingArrivesOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Destroys the splash straight away, while the branding request is still out, then idles
+        // four so the late answer and any delayed start can land. Neither may crash the destroyed
+        // splash or start the login screen.
+        controller.pause().stop().destroy();
+        HostRule.idleFor(4);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineSaysInternetNotAvailable() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash must show the toast and start nothing.
+        // With no active network the splash must show the toast, start nothing and send nothing.
+        // It idles four after the toast so that a delayed start would have run by the check.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         HostRule.waitFor(() -> "Internet not available".equals(ShadowToast.getTextOfLatestToast()), 10);
+        HostRule.idleFor(4);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, host.portal.logs().size());
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheNextLaunchOpenLogin() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // An offline launch must leave nothing behind that blocks a later one: once the network
+        // is back, the next splash shows its branding and opens login as usual.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity offline = launch();
+        HostRule.waitFor(() -> "Internet not available".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SplashActivity splash = launch();
+        TextView name = splash.findViewById(R.id.tvSchoolName);
+        HostRule.waitFor(() -> name.getText().length() > 0, 20);
+        assertEquals("Green Valley School", name.getText().toString());
+        assertEquals(LoginActivity.class.getName(), awaitNextStart(splash).getComponent().getClassName());
     }
 
     @Test
     public void nonOkAnswerShowsTheServersMessage() throws Exception {
         // The message field of the 503 body must reach the toast; the temporary server is closed
         // in finally even when the wait fails.
+        AppPref pref = AppPref.getInstance(RuntimeEnvironment.getApplication());
         MockWebServer down = HostRule.pointAtServerAnswering(503, "{\"message\":\"Portal under maintenance\"}");
         try {
-            launch();
+            SplashActivity splash = launch();
             HostRule.waitFor(() -> "Portal under maintenance".equals(ShadowToast.getTextOfLatestToast()), 20);
+            // The message came from the temporary server, and the refusal leaves the splash where
+            // it is with the install report still unsent.
+            assertTrue(down.getRequestCount() > 0);
+            HostRule.idleFor(4);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(pref.getValue(StaticData.APP_INSTALL_DETAIL_SENT, false));
         } finally {
             down.close();
         }
@@ -104,13 +157,17 @@
         // First launch with the portal stopped: the request fails, the generic error toast shows
         // and the sent flag stays false, so the next launch must try again.
         host.portal.stop();
-        launch();
+        SplashActivity first = launch();
         HostRule.waitFor(() -> "Something Went Wrong!".equals(ShadowToast.getTextOfLatestToast()), 20);
         assertFalse(pref.getValue(StaticData.APP_INSTALL_DETAIL_SENT, false));
+        HostRule.idleFor(4);
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         host.startPortal();
-        launch();
+        SplashActivity second = launch();
         HostRule.waitFor(() -> pref.getValue(StaticData.APP_INSTALL_DETAIL_SENT, false), 20);
+        // With the report accepted the splash carries on to login as on any other launch.
+        assertEquals(LoginActivity.class.getName(), awaitNextStart(second).getComponent().getClassName());
         // Once the flag is set, two logs have arrived and exactly one of them is the install
         // report.
         HostRule.waitFor(() -> host.portal.logs().size() == 2, 10);
